On the 我的评价 screen, the highlighted tab can disagree with the page being shown. The tabs are recoloured only when one of them is tapped, so swiping the pager to another page leaves the previously tapped tab blue. Nothing in the code sets the highlight when the screen opens either.

The blue tab should always be the one for the selected page, whether the user got there by tapping or by swiping, and it should be correct as soon as the screen opens. Tapping a tab must keep working as it does today, and `setChoseText` must stay usable.

The tabs and the pager are tied together in one direction only. Each click listener in `setBaseListener` calls `vp_home_pj.setCurrentItem` with its page number and then calls `setChoseText` with its own view. Those three clicks are the only events that recolour anything here. No listener is registered on `vp_home_pj` itself, so a page change that does not start from a tab never reaches the colours.

A `ViewPager` lets the user drag between pages by default, and `vp_home_pj` is probably a plain one, although the layout is worth checking for a subclass that blocks touch. With the default behaviour, the mismatch is easy to produce. The user taps `tv_order_rwpj`, which selects page 2 and turns that tab blue, and then swipes back to page 1. Under the present lines `tv_order_rwpj` stays blue while page 1 is displayed, because no click happened. With the new lines the pager reports position 1, so `tv_order_scpj` turns blue and the other two turn black.

The cause is that the highlight is treated as a result of the click, when it really depends on the selected page. I therefore want the pager to drive the colours. I register a `ViewPager.SimpleOnPageChangeListener` in `setBaseListener` and recolour in `onPageSelected`. The click listeners then only need to select their page, and the explicit `setChoseText` calls in them go away. Keeping those calls beside the new listener would do no visible harm, but it would leave two code paths responsible for the same state.

The tap path still gives the same result. When `setCurrentItem` is given a page other than the current one, the pager calls `onPageSelected` during that call, so the colour changes as promptly as before. Tapping `tv_order_rwpj` on page 0 selects page 2 and reports position 2 directly, without reporting page 1 on the way, so the middle tab does not flash blue. Tapping the tab of the current page triggers no callback, but none is needed because that tab is already blue.

That last point matters when the screen opens. `initBaseUi` calls `setCurrentItem(0)` on a pager that already starts at 0, so the listener cannot be relied on to fire. Today the first highlight depends on whatever text colours the layout defines, which probably show the first tab as blue but still have to be checked. I set the colours explicitly after that call, using `vp_home_pj.currentItem`. For a normal opening this is 0, so `tv_order_fwpj` is blue and the other two tabs are black, whatever the layout says.

The pager reports an index, while `setChoseText` takes a `TextView`. I could pass `textViewList[position]` to it, but the loop would then search for a view whose index was already known. I prefer to put the colouring in a private `setChoseTab` that compares indexes, and to have `setChoseText` translate its view with `indexOf`. The rule about which tab is blue then exists once, and both the initial state and the page listener use it directly.

`setChoseText` is public, so I keep its signature and its behaviour. For a view in the list, `indexOf` uses the same equality as the present loop, so that tab becomes blue and the others black. For a view that is not in the list, `indexOf` returns -1, no index matches, and all three tabs become black, exactly as the existing comment promises. The activity is started from `HomeMeFragment` without any extras, and that keeps working unchanged.

The lateinit `textViewList` still needs care, because the callback reads it. I read it only inside the callback and not while registering the listener, so it does not matter whether `setBaseListener` runs before or after `initBaseUi`. The list is assigned before the pager receives its adapter, and the opening call to `setCurrentItem(0)` does not change the page. The file header currently ties the requirement to tab clicks, so I reword it in terms of page changes. The comment above the list should also say that its order now decides which tab is coloured.

A test should open the screen and check that `tv_order_fwpj` has `project_text_blue` and the other two tabs have black. It should then change the page on `vp_home_pj` without clicking a tab, for example to 1 and then to 2, and check the three colours each time. Clicking each tab should still select pages 0, 1 and 2 with the matching highlight. A final case can pass an unrelated `TextView` to `setChoseText` and expect three black tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows HomePingjiaFragment pages 0, 1 and 2 in a ViewPager under the title 我的评价, with three text
  * tabs to switch between them. initBaseUi fills textViewList and the adapter. setBaseListener
- * makes each tab set its page and recolour the tabs through setChoseText. textViewList must be
- * filled before any tab click reaches setChoseText, or the lateinit access throws.
+ * makes each tab set its page, and a page listener recolours the tabs through setChoseTab
+ * whenever the selected page changes, by tap or by swipe. textViewList must be filled before
+ * the first page change reaches setChoseTab, or the lateinit access throws.
  */
 package com.alritec.quartersuser.activity
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.garrilio.baselibrary.adapter.TabPagerAdapter
 import com.garrilio.baselibrary.ui.activity.BaseUiActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
@@ -32,8 +34,9 @@
     }
 
     override fun initBaseUi() {
-        // The list order matches the page indexes 0, 1 and 2 used by the click listeners below.
-        // setChoseText recolours only the views held in this list.
+        // The list order matches the page indexes 0, 1 and 2 used by the listeners below, because
+        // setChoseTab finds the tab to highlight by its page index. Only the views held in this
+        // list are recoloured.
         textViewList = mutableListOf(findViewById(R.id.tv_order_fwpj),findViewById(R.id.tv_order_scpj),findViewById(R.id.tv_order_rwpj))
 
         pageAdapter = TabPagerAdapter(supportFragmentManager)
@@ -45,35 +48,45 @@
 
         vp_home_pj.setAdapter(pageAdapter)
         vp_home_pj.setCurrentItem(0)
+        // Selecting the page that is already current does not notify the page listener, so the
+        // first highlight is set here.
+        setChoseTab(vp_home_pj.currentItem)
     }
 
     override fun setBaseListener() {
+        // The pager reports every change of page, whether it comes from a tab or from a swipe,
+        // so the tabs are recoloured only here and the click listeners just select a page.
+        vp_home_pj.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setChoseTab(position)
+            }
+        })
+
         tv_order_fwpj.setOnClickListener{
             vp_home_pj.setCurrentItem(0)
-            setChoseText(tv_order_fwpj)
         }
 
         tv_order_scpj.setOnClickListener{
             vp_home_pj.setCurrentItem(1)
-            setChoseText(tv_order_scpj)
         }
 
         tv_order_rwpj.setOnClickListener{
             vp_home_pj.setCurrentItem(2)
-            setChoseText(tv_order_rwpj)
         }
     }
 
     // Colours the given tab project_text_blue and every other tab in textViewList black. A view
     // not in the list leaves all three black.
     fun setChoseText(textView: TextView){
+        setChoseTab(textViewList.indexOf(textView))
+    }
+
+    // Colours the tab at the given page index project_text_blue and every other tab in
+    // textViewList black. An index outside the list, such as -1, leaves all three black.
+    private fun setChoseTab(position: Int){
         for (i in 0 until textViewList.size){
-            if(textViewList[i].equals(textView)){
-                textViewList[i].setTextColor(ContextCompat.getColor(this,R.color.project_text_blue))
-            }else{
-                textViewList[i].setTextColor(ContextCompat.getColor(this,R.color.black))
-            }
+            val colorId = if(i == position) R.color.project_text_blue else R.color.black
+            textViewList[i].setTextColor(ContextCompat.getColor(this,colorId))
         }
-
     }
 }
